The app lock list keeps a reference to whatever list the screen hands it and never tells the RecyclerView that anything changed. If the screen later refills or filters that same list, for example for a search, before it refreshes the adapter, the row count and the rows no longer match what was laid out. That can show the wrong app next to a switch, or crash with an out-of-bounds or inconsistency error. Setting the rows should be safe and complete: the list shows exactly what was passed in, refreshes itself, and is not affected by later changes to the caller's list until it is set again.

Today setItems does nothing more than `this.items = items`. The adapter's whole view of its data is therefore the caller's own list object, and getItemCount simply returns `items.size()` on that object. The header and the setItems comment both say so openly: the list is swapped in by reference and nothing is signalled, and the header adds that the caller must refresh the adapter afterwards. Writing that down does not make it safe. It only says where the trouble comes from.

A RecyclerView assumes that an adapter's size and order change only when it is notified. Between notifications it may ask for positions it laid out earlier, for example while scrolling, during a layout pass or when it rebinds a recycled holder. When the adapter's list belongs to the caller, any change the caller makes to that list takes effect at once, before any notification. The AppLockFragment passes appList, resultList and items into setItems. resultList in particular looks like a filtered view that is probably rebuilt as a search changes. If it is cleared and refilled in place, the adapter changes size without the RecyclerView knowing.

Here is a concrete case under the present lines. The screen passes a list of five apps and refreshes, so the RecyclerView lays out positions 0 to 4. Then the same list object is cleared and filled with two search hits, and the refresh has not happened yet. A layout pass now binds position 3. onBindViewHolder calls `items.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. Depending on timing, the RecyclerView may instead report an inconsistency between the item count and what it laid out. Even without a crash, a row can briefly show one app's label with the lock state of another.

The fix is that the adapter owns its rows. setItems copies the given list into a list the adapter holds, and then calls notifyDataSetChanged itself. The size the RecyclerView sees can then change only inside setItems, and setItems always notifies. In the same example, the adapter keeps reporting five rows from its own copy until the screen calls setItems with the two hits. The count then becomes 2 and a full refresh follows straight away, so position 3 is never asked of a two-element list.

I make the field final and replace its contents with clear and addAll instead of assigning a new ArrayList. That way nothing else can swap the list out, and the only place that changes it is the method that also notifies. The copy is deliberately shallow. The switch listener writes `item.locked = isChecked` into the SortableItem it was bound to. Because the adapter's copy holds the same SortableItem objects as the caller's list, a switch flipped while filtered rows are shown still updates the item in the caller's full list. When the screen goes back to the full list, that row shows the new state. A deep copy would break this, because the toggle would then land only on the adapter's private objects.

I considered only adding notifyDataSetChanged to setItems and keeping the reference. That still leaves the window in which the caller changes the list without telling anyone, which is the actual cause. I also considered computing a minimal set of row changes between the old and new lists. It would keep animations, but it is more than the bug needs, and a full refresh is what callers probably already trigger today.

Callers will notice some differences. Changes made to a list after passing it in no longer appear on the next bind; the list has to be passed in again. That is the documented behaviour being replaced, and the fragment's three separate setItems calls suggest the screen already hands over each list it wants shown. A notifyDataSetChanged the caller makes right after setItems becomes redundant but stays harmless, because it only causes a second full rebind. Passing null used to be stored silently and fail later in getItemCount. Now it fails immediately inside setItems, at addAll. I am not adding a guard for that, because no correct caller passes null.

I have to mend the comments these changes make false. The file header says setItems swaps the list in by reference and does not notify, and the setItems javadoc says the list is kept as it is and no change is signalled. Both get rewritten to describe the copy and the refresh. The field comment is expanded to say the list is the adapter's own and is only replaced through setItems. The point about starting empty, so that getItemCount is 0 until setItems is called, still holds and stays. The comment inside the switch listener gets one more sentence about the shared item objects, since that sharing is now the reason the shallow copy is correct.

Nothing in onCreateViewHolder, the icon lookup, the listener reset before setChecked, or the call to AppLockManager needs to change. Those parts read the item at bind time, and the item now comes from the adapter's stable copy.

A test should pass a list of three items to setItems and check that getItemCount is 3. It should then clear the original list and check that getItemCount is still 3. After passing a one-item list, getItemCount should be 1. A second case should flip the switch on a bound row and check that the SortableItem in the caller's original list now has locked set, which confirms the copy shares the items. A registered AdapterDataObserver should see onChanged once for every setItems call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SortableItem rows, each with an app icon, its label and a lock switch. Flipping
  * a switch writes the new state both into the item and into AppLockManager, so the row and the
- * stored lock agree. setItems swaps the list in by reference and does not notify, so the caller
- * must refresh the adapter afterwards.
+ * stored lock agree. setItems keeps the adapter's own copy of the rows and refreshes the adapter
+ * itself, so later changes to the caller's list cannot put the adapter out of step with what the
+ * RecyclerView last laid out.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.adapter;
 
@@ -31,20 +32,28 @@
 
     private final Context context;
     /**
-     * The list starts empty, so getItemCount is 0 until setItems is called.
+     * The adapter's own copy of the rows. Only setItems changes it, and setItems always notifies
+     * when it does, so getItemCount never changes behind the RecyclerView's back. The list starts
+     * empty, so getItemCount is 0 until setItems is called.
      */
-    private List<SortableItem> items = new ArrayList<>();
+    private final List<SortableItem> items = new ArrayList<>();
 
     public AppListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is kept as it is, not copied, and no change is signalled. Changing it
-     * later also changes what the rows show on the next bind.
+     * The rows are copied, so the caller may go on changing its own list (for example refilling
+     * it for the next search) without the adapter reporting a size or order other than the one it
+     * last notified. The copy is shallow: the SortableItem objects are shared, so a switch flipped
+     * here still shows in the caller's items. The adapter is refreshed at once; a later
+     * notifyDataSetChanged from the caller is harmless but no longer needed. To show a changed
+     * list, pass it in again.
      */
     public void setItems(List<SortableItem> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +79,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updating the item as well as the manager keeps the switch right when the row is
-                // bound again after scrolling.
+                // bound again after scrolling. The item is the same object as in the caller's list,
+                // so the new state also holds when that list is passed to setItems again.
                 item.locked = isChecked;
                 AppLockManager.getInstance(context).setLocked(item.packageName, isChecked);
             }
